The click handler for the site-settings permission dialog does too much inline. The rule that turns a radio button's checked state into a stored value is spelled out separately for the selected button and the allow button. The rule for combining allow and precise sits in the middle of storing and recording. The numbers 1, 2 and 23 stand bare, so the histogram check depends on a value chosen elsewhere in the method. Please restructure it so each rule is stated once and the click flow reads clearly. What is stored, recorded, refreshed and dismissed must stay exactly as it is.

The handler mixes two kinds of work. It interprets buttons, deciding which number a checked or unchecked state stands for, and it acts on the result by storing it, recording it, calling U0() and dismissing the dialog. The interpretation is written out by hand each time it is needed: i4 starts at 2 and becomes 1 if selectedButton is checked, and a few lines later i5 does precisely the same for the allow button. The precise button then gets a similar shape with a different outcome, because i6 takes i5 and not a plain 1. Three blocks that look alike but do not all mean the same thing are easy to misread.

The bare numbers make that worse. The histogram part derives its boolean with i4 == 1, which is only right as long as the assignment near the top of the method keeps using 1 for checked. Nothing ties the two places together apart from the reader's memory. The 23 compared with singleCategorySettings.R.b is equally unexplained at the point where it is used. I want the two stored values and the category to have names, and the comparison to use the same name as the assignment.

My plan is a small helper that maps one button to its stored value, and a second one that reads the dialog view and returns a GeolocationSetting. The click method then asks for i4 in one line, and its geolocation branch becomes one read followed by one store. Both helpers can be static, since each works only from the argument it is given, and both can be private, so the class offers nothing new to the code that fills in its fields.

I considered going further and giving the histogram part its own method too. I am leaving it in place: it is already a single block under one condition, it has one use, and its comments explain it where it stands. It only needs the named category and the named value. I also considered a boolean in place of i4, but dVar.m takes the number, so that would merely move the conversion around. Keeping i4 also keeps the comment above the histogram check true.

The rule that must not be flattened is the precise one. It would be tempting to run the precise button through the same helper as the others, but that gives a different answer when allow is unchecked and precise is still checked. Today i5 is 2, and i6 copies i5, so the stored pair is (2, 2). A naive conversion would store (2, 1), a refused permission with a granted precise part. The new code therefore takes the allow value when precise is checked and the unchecked value otherwise, which gives (2, 2) again, and a comment says why.

For the ordinary case, take allow checked and precise unchecked. The present lines set i5 to 1 and leave i6 at 2, so GeolocationSetting(1, 2) is stored. In the new lines the allow button maps to 1, the precise button is unchecked and yields 2, and the pair is again (1, 2). Outside geolocation, a checked selectedButton gives i4 equal to 1 now and afterwards, dVar.m receives 1, and in category 23 the histogram boolean is true. Unchecked, they are 2 and false in both versions.

Order deserves some care. At present both geolocation buttons are looked up and read before dVar.h(5) is called. If I placed the new read directly inside the argument list of b, Java would evaluate dVar.h(5) and L.b first. That is probably harmless, but this is meant to be a restructuring only, so I hold the GeolocationSetting in a local and store it on the next line. For the same reason i4 is still computed before the branch, which means selectedButton must be set for geolocation dialogs just as it must today. Relaxing that would be a separate decision.

Everything after the store keeps its position: the histogram check, then U0(), then dismiss().

A test should pin the four combinations of allow and precise: (1, 1) when both are checked, (1, 2) with only allow, and (2, 2) for both cases where allow is unchecked. The one with precise checked and allow unchecked matters most, since it is the only one a careless simplification would break. Beyond that, a test should cover dVar.m receiving 1 and 2 for a checked and an unchecked selectedButton, and the recorded boolean agreeing with that value when the category is 23.

@@ -19,6 +19,12 @@
 import org.chromium.content_public.browser.BrowserContextHandle;
 
 public final class GeolocationDialogClickListener implements DialogInterface.OnClickListener {
+    // The values stored for a checked and for an unchecked button.
+    private static final int CHECKED_VALUE = 1;
+    private static final int UNCHECKED_VALUE = 2;
+    // The category whose choices are also recorded in a histogram.
+    private static final int HISTOGRAM_CATEGORY = 23;
+
     public boolean isGeolocation;
     public d siteSettings;
     public LinearLayout dialogView;
@@ -36,33 +42,17 @@
         View view = this.dialogView;
         BrowserContextHandle browserContextHandle = this.browserContext;
         int i2 = this.permissionType;
-        // i4 is 1 when selectedButton is checked and 2 otherwise.
-        int i4 = 2;
-        if (radioButtonWithDescription.y.isChecked()) {
-            i4 = 1;
-        }
+        int i4 = readValue(radioButtonWithDescription);
         if (z) {
-            RadioButtonWithDescription radioButtonWithDescription2 = (RadioButtonWithDescription) view.findViewById(ViewIds.allow);
-            RadioButtonWithDescription radioButtonWithDescription3 = (RadioButtonWithDescription) view.findViewById(ViewIds.precise);
-            // i5 follows the allow button (1 if checked, 2 if not), and i6 equals i5 only when
-            // precise is checked, otherwise 2. Example: allow checked with precise unchecked gives
-            // GeolocationSetting(1, 2); allow unchecked gives (2, 2) whatever precise is.
-            int i5 = 2;
-            if (radioButtonWithDescription2.y.isChecked()) {
-                i5 = 1;
-            }
-            int i6 = 2;
-            if (radioButtonWithDescription3.y.isChecked()) {
-                i6 = i5;
-            }
-            dVar.h(5).b(((BaseSiteSettingsFragment) singleCategorySettings).L.b, new GeolocationSetting(i5, i6));
+            GeolocationSetting geolocationSetting = readGeolocationSetting(view);
+            dVar.h(5).b(((BaseSiteSettingsFragment) singleCategorySettings).L.b, geolocationSetting);
         } else {
             dVar.m(browserContextHandle, i2, i4);
         }
         // The histogram value comes from i4, which is read from selectedButton even in the
         // geolocation branch.
-        if (singleCategorySettings.R.b == 23) {
-            boolean z2 = i4 == 1;
+        if (singleCategorySettings.R.b == HISTOGRAM_CATEGORY) {
+            boolean z2 = i4 == CHECKED_VALUE;
             // Patterns starting with "[*.]" are recorded as domain-wide changes, and all others as
             // subdomain changes.
             if (dVar.x.x.startsWith("[*.]")) {
@@ -74,4 +64,21 @@
         singleCategorySettings.U0();
         dialogInterface.dismiss();
     }
+
+    // Reads the allow and precise buttons of a geolocation dialog. Example: allow checked with
+    // precise unchecked gives GeolocationSetting(1, 2).
+    private static GeolocationSetting readGeolocationSetting(View view) {
+        RadioButtonWithDescription allowButton = (RadioButtonWithDescription) view.findViewById(ViewIds.allow);
+        RadioButtonWithDescription preciseButton = (RadioButtonWithDescription) view.findViewById(ViewIds.precise);
+        int allowValue = readValue(allowButton);
+        // A checked precise button only repeats the allow value, so allow unchecked gives (2, 2)
+        // whatever precise is.
+        int preciseValue = preciseButton.y.isChecked() ? allowValue : UNCHECKED_VALUE;
+        return new GeolocationSetting(allowValue, preciseValue);
+    }
+
+    // Returns the value to store for the current state of one button.
+    private static int readValue(RadioButtonWithDescription button) {
+        return button.y.isChecked() ? CHECKED_VALUE : UNCHECKED_VALUE;
+    }
 }
